When a helper in the Config window tests fails, it says almost nothing about why. A button that cannot be found shows up as a bare NullPointerException. A dialog, frame or field value that never appears ends, after about ten seconds, with "nothing came up" and no hint of what was awaited. A saved file without the legend throws a string index error. A missing chooser or drop area surfaces later as an unrelated failure.

Each of these failures should say what was missing. The wait failures should also list which windows were showing at that moment. That way a broken run can be diagnosed from its message alone.

The helpers in this test class find Swing pieces by their shape rather than by name, so they are the first thing to break when the window changes. Today they break silently. `boton` returns whatever `buscar` finds, which is null when no icon ends in the wanted image. `pulsar` then hands `boton(imagen)::doClick` to `invokeAndWait`. The comment above that line already admits that a missing button throws NullPointerException at once. That exception names neither the image nor the window. `elegir` has the same weakness: `boton("abrir.png")::doClick` is evaluated on the test thread before `invokeLater`.

`esperar` polls up to 200 times, 50 ms apart. When nothing turns up it throws `AssertionError("nothing came up")`. Three different waits share that one message: the frame that `main` shows, any dialog found through `dialogo`, and the watermark path that the chooser fills in. A failure in `chooserPutsTheFirstFileInTheWatermarkAndCancelKeepsIt` could come from the chooser not opening, from the field never filling, or from the "Advertencia" warning never showing. The message cannot tell these apart.

Another case is worse. A dialog could show with a different title, for instance an error raised by the open button. `dialogo("Advertencia")` would skip it and time out, and the report would give no hint that a window was sitting on screen the whole time.

`entradas` cuts the saved text at the first "-----". Its comment says that a file without the legend makes `indexOf` return -1, so `substring(0, -1)` throws. The result is a StringIndexOutOfBoundsException about begin 0 and end -1, which says nothing about the saved file. A save that dropped the legend would surface as an indexing error, not as a failed check.

Finally, `elegir` and `areaDeSoltar` both return the result of `buscar` unchecked. A chooser dialog without a `JFileChooser` inside, or a window whose drop area no longer says "Drag the image here", produces null. That null only fails later, far from the cause. In the drop tests it fails at `area.getDropTarget()`, with a NullPointerException that mentions neither the area nor its text.

What I want is for each of these helpers to fail at the point of the miss, with a message that names what was sought. I am not adding new behaviour checks to the window itself. Every existing assertion stays as it is, and each helper only gains a clear failure where it used to throw something opaque. This fits a test file: the cases are not loosened, they are made to explain themselves.

For the lookups I put the check inside `boton` itself, not in each caller. Both `pulsar` and `elegir` go through `boton`, and neither has any use for a null result. An `assertNotNull` there, with the message "no button whose icon ends in /imagenes/" plus the image, covers both callers in one place. `pulsar` keeps its method reference, and its comment changes to say that a missing button fails by image name instead of by NullPointerException.

Putting the null checks into `buscar` would be wrong. It is a general search whose null result is part of its contract: the recursive call relies on null to mean "not in this branch". `elegir` and `areaDeSoltar` get their own `assertNotNull` with messages naming the chooser and the "Drag the image here" text.

For the waits, `esperar` takes a description as its first argument and puts it in the failure message. The alternative is for `dialogo` to catch the AssertionError and rethrow a richer one. That would help only dialogs and would leave the frame and field waits as vague as before. A description argument makes every caller say what it waits for.

The three callers become the frame wait, "a showing frame titled "Config Jffmpeg"", the chooser's field wait, "a path in the file field", and `dialogo`. `dialogo` builds its text from the title. It gives "any showing dialog" when the title is null, matching the existing null-accepts-any rule, and otherwise "a showing dialog titled" followed by the quoted title.

The timeout case also needs to show what was on screen. A new static helper lists the titles of the showing windows. It uses `getTitle` for a `Dialog` or a `Frame`, falls back to the simple class name for other windows, and returns "none" when nothing is showing. `JDialog` extends `Dialog`, so the chooser and warning dialogs report their titles. This needs an import of `java.awt.Dialog`.

`esperar` calls the helper through `enEdt`, only on the failure path, so component access stays on the event thread as the class header promises. Passing passes cost nothing extra, since the list is built only after the 200th try.

Take a failure where the warning never shows. Today the test ends with "nothing came up". With the change it ends with "nothing came up: a showing dialog titled "Advertencia"; windows showing:" followed by the showing windows. That list is probably the Config frame and perhaps an error dialog, whatever its title is.

Now take a saved file with no legend. Today `entradas` throws an index error for begin 0, end -1. With the change it fails on `assertTrue(fin >= 0, ...)` with "no ----- legend in Config.txt:" followed by the whole file text, so the missing part can be read straight from the report. When the legend is present, `fin` is the same index `indexOf` gave before and the substring is identical, so `saveWritesTheEntriesInOrderThenTheLegend` and `saveFallsBackForBadNumbersAndMissingFiles` compare exactly what they compare now.

A few edge cases need care. Windows that are not showing are skipped, so disposed windows left from earlier tests do not clutter the list. A `Frame` or `Dialog` with a null title would print as "null" inside quotes, which is acceptable for a diagnostic. The description strings are fixed text apart from the title, so building them costs nothing on the passing path.

Nothing outside this class calls these helpers, and all of them are private. Changing the signatures of `esperar` and `boton`'s contract touches only the call sites updated here. To check the change, I would make a helper miss on purpose, for example by asking `pulsar` for an unknown image. The failure should then name that image rather than surface as a NullPointerException, and each wait's message should carry its description and the list of showing windows.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -152,20 +153,24 @@
 	// The buttons have no text: each is known by the image of its icon.
 	private JButton boton(String imagen) {
 		// Matches on the ending of the icon's toString; for example, "save.png" matches an icon
-		// whose string ends in "/imagenes/save.png".
-		return buscar(ventana.getContentPane(), JButton.class,
+		// whose string ends in "/imagenes/save.png". A missing button fails here, named by its
+		// image, instead of coming back as null.
+		JButton encontrado = buscar(ventana.getContentPane(), JButton.class,
 				b -> b.getIcon() != null && b.getIcon().toString().endsWith("/imagenes/" + imagen));
+		assertNotNull(encontrado, "no button whose icon ends in /imagenes/" + imagen);
+		return encontrado;
 	}
 
 	private void pulsar(String imagen) throws Exception {
-		// If no button matches, the method reference throws NullPointerException at once.
+		// If no button matches, boton fails with the image's name before anything is clicked.
 		// invokeAndWait lets the click's listeners finish before the test checks anything.
 		SwingUtilities.invokeAndWait(boton(imagen)::doClick);
 	}
 
-	private static <T> T esperar(Callable<T> busqueda) throws Exception {
+	private static <T> T esperar(String que, Callable<T> busqueda) throws Exception {
 		// Up to 200 tries, 50 ms apart, which is about ten seconds. Each search runs on the event
-		// thread, and null means "not yet".
+		// thread, and null means "not yet". A failure names what was awaited and the windows
+		// showing at that moment.
 		for (int i = 0; i < 200; i++) {
 			T encontrado = enEdt(busqueda);
 			if (encontrado != null) {
@@ -173,11 +178,38 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing came up");
+		throw new AssertionError("nothing came up: " + que + "; windows showing: " + enEdt(ConfigTest::mostrados));
+	}
+
+	/**
+	 * The titles of the windows showing now, so a failed wait tells an unexpected dialog, such as
+	 * an error, apart from no window at all. Windows without a title go by their class name.
+	 */
+	private static String mostrados() {
+		StringBuilder lista = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String nombre;
+			if (w instanceof Dialog) {
+				nombre = ((Dialog) w).getTitle();
+			} else if (w instanceof Frame) {
+				nombre = ((Frame) w).getTitle();
+			} else {
+				nombre = w.getClass().getSimpleName();
+			}
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append('"').append(nombre).append('"');
+		}
+		return lista.length() == 0 ? "none" : lista.toString();
 	}
 
 	private static JDialog dialogo(String titulo) throws Exception {
-		return esperar(() -> {
+		String que = titulo == null ? "any showing dialog" : "a showing dialog titled \"" + titulo + "\"";
+		return esperar(que, () -> {
 			for (Window w : Window.getWindows()) {
 				// A null title accepts any showing dialog.
 				if (w instanceof JDialog && w.isShowing() && (titulo == null || titulo.equals(((JDialog) w).getTitle()))) {
@@ -190,9 +222,11 @@
 
 	private static String entradas() throws Exception {
 		String texto = Files.readString(CONFIG.toPath());
-		// Keeps only the text before the "-----" legend; if there is no legend, indexOf gives -1
-		// and substring throws.
-		return texto.substring(0, texto.indexOf("-----"));
+		// Keeps only the text before the "-----" legend; if there is no legend, the check fails
+		// and shows the whole file instead of letting substring throw on -1.
+		int fin = texto.indexOf("-----");
+		assertTrue(fin >= 0, "no ----- legend in Config.txt:\n" + texto);
+		return texto.substring(0, fin);
 	}
 
 	@Test
@@ -210,7 +244,7 @@
 			}
 		});
 
-		Frame marco = esperar(() -> {
+		Frame marco = esperar("a showing frame titled \"Config Jffmpeg\"", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && "Config Jffmpeg".equals(f.getTitle())) {
 					return f;
@@ -286,7 +320,9 @@
 		// invokeLater, because the click opens a modal chooser that would block invokeAndWait;
 		// dialogo(null) then waits for it to show.
 		SwingUtilities.invokeLater(boton("abrir.png")::doClick);
-		return buscar(dialogo(null).getContentPane(), JFileChooser.class, c -> true);
+		JFileChooser chooser = buscar(dialogo(null).getContentPane(), JFileChooser.class, c -> true);
+		assertNotNull(chooser, "the dialog opened by abrir.png holds no JFileChooser");
+		return chooser;
 	}
 
 	@Test
@@ -304,7 +340,8 @@
 		});
 		// The click handler resumes only after the modal chooser returns, so the test polls until
 		// the field is no longer empty.
-		assertEquals(primero.getPath(), esperar(() -> campo("file").getText().isEmpty() ? null : campo("file").getText()));
+		assertEquals(primero.getPath(), esperar("a path in the file field",
+				() -> campo("file").getText().isEmpty() ? null : campo("file").getText()));
 
 		// A file clicked in the list and then cancelled is not taken, and the warning shows.
 		JFileChooser otro = elegir();
@@ -366,7 +403,9 @@
 
 	private JTextArea areaDeSoltar() throws Exception {
 		abrir();
-		return buscar(ventana.getContentPane(), JTextArea.class, t -> t.getText().contains("Drag the image here"));
+		JTextArea area = buscar(ventana.getContentPane(), JTextArea.class, t -> t.getText().contains("Drag the image here"));
+		assertNotNull(area, "no text area saying \"Drag the image here\"");
+		return area;
 	}
 
 	@Test
